Pressed-state styles for view backgrounds can't be turned off. If a style gives `pressed_bgcolor` as `#00000000` or a pressed corner radius or border width of 0, that value is treated as "not given" and replaced by the normal value. So a button with a red fill and a 2 dip border can't drop its fill or border while pressed. Only pressed keys that are actually absent should inherit the normal look. Explicit transparent or zero pressed values should be honoured.

The JavaScript and JSON entry points repeat the same drawable-building code and should share it.

Both `setBackground` overloads seed the four pressed variables with the same sentinels as the normal ones: the string `#00000000` for colors and 0 for sizes. After reading the keys, they compare each pressed variable against its sentinel. On a match they copy the normal value over it. The comment above the block in the JSObject overload already admits the flaw: an explicit transparent or zero pressed value cannot be set.

The cause is that one value carries two meanings: "the key was absent" and "the caller asked for nothing here". A style such as bgcolor `#FF0000`, borderwidth 2 and pressed_borderwidth 0 is a sensible request for a pressed state without a stroke. Today pressed_borderwidth stays 0, matches `pressed_borderwidth == 0`, becomes 2, and the pressed shape still gets a 2 dip stroke. Likewise bgcolor `#FF0000` with pressed_bgcolor `#00000000` gives a red pressed fill, not a transparent one. Under the new code the first case gets a pressed stroke of `dpi.dipTopx(0)`, and the second a pressed fill built from `new Color("#00000000")`, just as the normal shape would be for those values.

I want the pressed variables to record whether the key was given at all. The pressed locals already use `String` and `Integer`, so null is the natural "not given" marker. The four pressed declarations start at null instead of the sentinels. The loops still assign only when the key is present, and the fallback tests `== null`. The normal variables keep their transparent and zero defaults, because they have nothing to fall back to.

I considered adding a boolean per pressed key or a set of seen keys. That doubles the state for no gain, since the boxed types already let null stand for absence. I also considered keeping the sentinels and only checking presence again at fallback time. That would mean a second `dict.property` or `dict.has` lookup per key in each overload. It would also keep the awkward coupling between a default value and its meaning.

The second weakness is the duplication. From the fallback block to the final `setBackgroundDrawable` call, the two overloads are the same apart from comments: density conversion, two `GradientDrawable`s, and the `StateListDrawable` with the pressed entry added first. Changing the fallback rule means touching both copies, and a future fix to one could easily miss the other. I will move the fallback and the drawable building into one private static helper that both overloads call with the eight values they read.

The helper keeps the two explanatory comments: the one on dip conversion and the one on why the pressed state must be added before the empty state set. It also keeps the `setBackgroundDrawable(null)` followed by `setBackgroundDrawable(bgDrawable)` sequence unchanged. The helper is private, so the public surface stays the two `setBackground` overloads and `snap`.

I will place the helper right after `snap`, so both overloads sit below it. The parameter name `borderwith` keeps its existing spelling so the moved lines read the same.

There is one edge that the old sentinel rule handled by accident: sizes that are present but not numeric. In the JSON overload, `optInt` returns 0 for a value like "abc". The old code then treated that 0 as unset and fell back, and the JSON overload's doc comment describes exactly that. With a null marker, a present-but-garbage pressed size would become an explicit 0 and silently drop the pressed stroke or radius. That is a change nobody asked for.

So for the two pressed sizes in the JSON overload, I assign only when `dict.optDouble(key, Double.NaN)` is not NaN. `optDouble` accepts numbers and numeric strings just as `optInt` does, and it falls back to NaN otherwise. So "abc" leaves the variable null and it still inherits the normal size, while "0" or 0 is now honoured. I will still read the value through `optInt`, so truncation stays as it is.

In the JSObject overload the matching case is a property that converts to NaN. `intValue()` of NaN is 0, so today it also falls back. I will apply the same guard with `Double.isNaN(property.toNumber().doubleValue())`. That works whatever `Number` subtype `toNumber` returns, because the existing code already calls `intValue()` on it. The normal sizes are not guarded: a non-numeric normal size still becomes 0, as before.

The pressed color strings need no such guard. Any present value is taken as the caller's wish, just as the normal colors are. That includes the JSON `optString` fallback of "0xFFFFFF", which only matters for a present key whose value can't be turned into a string. I am leaving that as it is.

Other behaviour stays the same. Absent pressed keys inherit the normal values exactly as before. Normal-state defaults are unchanged. The state order in the `StateListDrawable` is the same, and callers pass the same arguments: the native view manager calls `setBackground` with its JS attribute object, and that still compiles and behaves the same for every style that doesn't set an explicit transparent or zero pressed value. The visible difference is intended: explicit transparent or zero pressed values now take effect.

Several comments need updating. The JSObject doc comment currently says an undefined property keeps the transparent or zero default. That is now true only of normal keys, so it should say undefined or non-numeric pressed sizes take the normal value. The JSON doc comment should say that a non-numeric pressed size counts as unset. The "cannot be set" comment goes away with the old block, and the JSON overload's worked example should add that an explicit pressed_borderwidth 0 now removes the pressed stroke. The file header's phrase about filling unset pressed values from the normal ones stays accurate.

Tests should pin down each case in both overloads:
- An absent pressed_borderwidth with borderwidth 2 gives a 2 dip pressed stroke.
- An explicit pressed_borderwidth 0 gives none.
- pressed_bgcolor `#00000000` gives a transparent pressed fill even when bgcolor is red.
- A pressed_cornerradius of "abc" in JSON still inherits cornerradius.
- The pressed state is still matched before the default state.

@@ -29,8 +29,60 @@
 	}
 
 	/**
-	 * Each key that is present replaces its default, and an undefined property keeps the
-	 * transparent color or zero size. Numbers are truncated by intValue, so 4.7 becomes 4.
+	 * Installs the two-state background. A pressed value that is null was not given and takes
+	 * the normal value; any given pressed value, including a transparent color or a zero size,
+	 * is used as it is.
+	 */
+	private static void applyBackground(View view, String bgcolor, Integer cornerradius,
+			Integer borderwith, String bordercolor, String pressed_bgcolor,
+			Integer pressed_cornerradius, Integer pressed_borderwidth, String pressed_bordercolor) {
+		if (pressed_bgcolor == null) {
+			pressed_bgcolor = bgcolor;
+		}
+
+		if (pressed_borderwidth == null) {
+			pressed_borderwidth = borderwith;
+		}
+
+		if (pressed_cornerradius == null) {
+			pressed_cornerradius = cornerradius;
+		}
+
+		if (pressed_bordercolor == null) {
+			pressed_bordercolor = bordercolor;
+		}
+
+		// Corner radius and stroke width are given in dip and converted to pixels here, so one
+		// value looks alike across screen densities.
+		DensityUtil dpi = new DensityUtil(view.getContext());
+
+		//正常状态
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(new Color(bgcolor).colorValue());
+		bg.setCornerRadius(dpi.dipTopx(cornerradius));
+		bg.setStroke(dpi.dipTopx(borderwith), new Color(bordercolor).colorValue());
+
+		//按下状态
+		GradientDrawable pressed_bg = new GradientDrawable();
+		pressed_bg.setColor(new Color(pressed_bgcolor).colorValue());
+		pressed_bg.setCornerRadius(dpi.dipTopx(pressed_cornerradius));
+		pressed_bg.setStroke(dpi.dipTopx(pressed_borderwidth), new Color(pressed_bordercolor).colorValue());
+
+		// The pressed entry must come first. StateListDrawable uses the first matching state set,
+		// and the empty set matches every state, so adding it first would hide the pressed look.
+		StateListDrawable bgDrawable = new StateListDrawable();
+		bgDrawable.addState(new int[] { android.R.attr.state_pressed },
+				pressed_bg);
+		bgDrawable.addState(new int[] {}, bg);
+
+		view.setBackgroundDrawable(null);
+		view.setBackgroundDrawable(bgDrawable);
+	}
+
+	/**
+	 * Each key that is present replaces its default, and an undefined normal property keeps the
+	 * transparent color or zero size. An undefined pressed property, or a pressed size that is
+	 * not a number, takes the normal value. Numbers are truncated by intValue, so 4.7 becomes 4.
 	 */
 	public static void setBackground(final JSObject dict,View view) {
 		String bgcolor = "#00000000";
@@ -38,10 +90,10 @@
 		Integer borderwith = 0;
 		String bordercolor = "#00000000";
 		
-		String pressed_bgcolor = "#00000000";
-		Integer pressed_cornerradius = 0;
-		Integer pressed_borderwidth = 0;
-		String pressed_bordercolor = "#00000000";
+		String pressed_bgcolor = null;
+		Integer pressed_cornerradius = null;
+		Integer pressed_borderwidth = null;
+		String pressed_bordercolor = null;
 		 
 		String keys[] = {"bgcolor", "cornerradius", "borderwidth", "bordercolor",
 				         "pressed_bgcolor", "pressed_cornerradius", "pressed_borderwidth", "pressed_bordercolor"};
@@ -74,12 +126,16 @@
 				}
 
 				if (key.equals("pressed_cornerradius")) {
-					pressed_cornerradius = property.toNumber().intValue();
+					if (!Double.isNaN(property.toNumber().doubleValue())) {
+						pressed_cornerradius = property.toNumber().intValue();
+					}
 					continue;
 				}
 
 				if (key.equals("pressed_borderwidth")) {
-					pressed_borderwidth = property.toNumber().intValue();
+					if (!Double.isNaN(property.toNumber().doubleValue())) {
+						pressed_borderwidth = property.toNumber().intValue();
+					}
 					continue;
 				}
 
@@ -91,55 +147,17 @@
 			}
 		}
 		
-		// A transparent pressed color or a zero pressed size falls back to the normal value. This
-		// means an explicit transparent or zero pressed value cannot be set.
-		if (pressed_bgcolor.equals("#00000000")) {
-			pressed_bgcolor = bgcolor;
-		}
-		
-		if (pressed_borderwidth == 0) {
-			pressed_borderwidth = borderwith;
-		}
-		
-		if (pressed_cornerradius == 0) {
-			pressed_cornerradius = cornerradius;
-		}
-		
-		if (pressed_bordercolor.equals("#00000000")) {
-			pressed_bordercolor = bordercolor;
-		}
-		
-	    // Corner radius and stroke width are given in dip and converted to pixels here, so one
-	    // value looks alike across screen densities.
-	    DensityUtil dpi = new DensityUtil(view.getContext());
-	    
-	    //正常状态
-	    GradientDrawable bg = new GradientDrawable();
-	    bg.setColor(new Color(bgcolor).colorValue());
-		bg.setCornerRadius(dpi.dipTopx(cornerradius));
-		bg.setStroke(dpi.dipTopx(borderwith), new Color(bordercolor).colorValue());
-		
-		//按下状态
-		GradientDrawable pressed_bg = new GradientDrawable();
-		pressed_bg.setColor(new Color(pressed_bgcolor).colorValue());
-		pressed_bg.setCornerRadius(dpi.dipTopx(pressed_cornerradius));
-		pressed_bg.setStroke(dpi.dipTopx(pressed_borderwidth), new Color(pressed_bordercolor).colorValue());
-		
-		// The pressed entry must come first. StateListDrawable uses the first matching state set,
-		// and the empty set matches every state, so adding it first would hide the pressed look.
-		StateListDrawable bgDrawable = new StateListDrawable();
-		bgDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressed_bg);
-		bgDrawable.addState(new int[] {}, bg);
-
-		view.setBackgroundDrawable(null);
-		view.setBackgroundDrawable(bgDrawable); 
+		// Only pressed keys left unset above fall back to the normal values, so an explicit
+		// transparent or zero pressed value is kept.
+		applyBackground(view, bgcolor, cornerradius, borderwith, bordercolor,
+				pressed_bgcolor, pressed_cornerradius, pressed_borderwidth, pressed_bordercolor);
 
 	}
 	
 	/**
 	 * Matches the JSObject overload, but reads values with has, optString and optInt. A
-	 * non-numeric size becomes 0 through optInt and then falls back to the normal value below.
+	 * non-numeric normal size becomes 0 through optInt, while a non-numeric pressed size counts
+	 * as unset and takes the normal value.
 	 */
 	public static void setBackground(final JSONObject dict,View view) {
 		String bgcolor = "#00000000"; 
@@ -147,10 +165,10 @@
 		Integer borderwith = 0;
 		String bordercolor = "#00000000";
 		
-		String pressed_bgcolor = "#00000000";
-		Integer pressed_cornerradius = 0;
-		Integer pressed_borderwidth = 0;
-		String pressed_bordercolor = "#00000000";
+		String pressed_bgcolor = null;
+		Integer pressed_cornerradius = null;
+		Integer pressed_borderwidth = null;
+		String pressed_bordercolor = null;
 		  
 		String keys[] = {"bgcolor", "cornerradius", "borderwidth", "bordercolor",
 				         "pressed_bgcolor", "pressed_cornerradius", "pressed_borderwidth", "pressed_bordercolor"};
@@ -183,12 +201,16 @@
 				}
 
 				if (key.equals("pressed_cornerradius")) {
-					pressed_cornerradius = dict.optInt(key, 0);
+					if (!Double.isNaN(dict.optDouble(key, Double.NaN))) {
+						pressed_cornerradius = dict.optInt(key, 0);
+					}
 					continue;
 				}
 
 				if (key.equals("pressed_borderwidth")) {
-					pressed_borderwidth = dict.optInt(key, 0);
+					if (!Double.isNaN(dict.optDouble(key, Double.NaN))) {
+						pressed_borderwidth = dict.optInt(key, 0);
+					}
 					continue;
 				}
 
@@ -201,44 +223,10 @@
 		}
 		
 		// For example, with borderwidth 2 and no pressed_borderwidth, the pressed stroke is also 2
-		// dip, and an unset pressed_bgcolor reuses bgcolor.
-		if (pressed_bgcolor.equals("#00000000")) {
-			pressed_bgcolor = bgcolor;
-		}
-		
-		if (pressed_borderwidth == 0) {
-			pressed_borderwidth = borderwith;
-		}
-		
-		if (pressed_cornerradius == 0) {
-			pressed_cornerradius = cornerradius;
-		}
-		
-		if (pressed_bordercolor.equals("#00000000")) {
-			pressed_bordercolor = bordercolor;
-		}
-		
-	    DensityUtil dpi = new DensityUtil(view.getContext());
-	    
-	    //正常状态
-	    GradientDrawable bg = new GradientDrawable();
-	    bg.setColor(new Color(bgcolor).colorValue());
-		bg.setCornerRadius(dpi.dipTopx(cornerradius));
-		bg.setStroke(dpi.dipTopx(borderwith), new Color(bordercolor).colorValue());
-		
-		//按下状态
-		GradientDrawable pressed_bg = new GradientDrawable();
-		pressed_bg.setColor(new Color(pressed_bgcolor).colorValue());
-		pressed_bg.setCornerRadius(dpi.dipTopx(pressed_cornerradius));
-		pressed_bg.setStroke(dpi.dipTopx(pressed_borderwidth), new Color(pressed_bordercolor).colorValue());
-		
-		StateListDrawable bgDrawable = new StateListDrawable();
-		bgDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressed_bg);
-		bgDrawable.addState(new int[] {}, bg);
-
-		view.setBackgroundDrawable(null);
-		view.setBackgroundDrawable(bgDrawable); 
+		// dip, and an unset pressed_bgcolor reuses bgcolor. An explicit pressed_borderwidth of 0
+		// gives the pressed state no stroke.
+		applyBackground(view, bgcolor, cornerradius, borderwith, bordercolor,
+				pressed_bgcolor, pressed_cornerradius, pressed_borderwidth, pressed_bordercolor);
 		
 	}
 
